The row helper in the text tool tests gives measure plain pixel sizes, which the list reads as UNSPECIFIED measure specs. The list is then measured by its own rules, not at the 1000 by 4000 area that layout gives it. The helper should measure the list at exactly the bounds it lays it out in, so row lookups behave like a real screen.

The helper `row` calls `list.measure(1000, 4000)` and then `list.layout(0, 0, 1000, 4000)`, and its comment says these "1000 by 4000 bounds give room for the wanted position". But `measure` takes MeasureSpecs, not sizes. The mode lives in the top two bits. A bare 1000 has those bits clear, so it decodes as mode UNSPECIFIED with size 1000, and the same holds for 4000. A RecyclerView measured UNSPECIFIED may size itself to its content. With auto-measure it can also run a layout pass against an unbounded height. The layout call then forces bounds that differ from the measured size, so the list has to measure again inside layout. The helper gets rows by accident of that second pass, not because the list was told its real size. That is the wrong contract for something meant to mimic a list on screen. It could also bind every row of a long list, where a real screen binds only the visible ones.

The fix is to build both arguments with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` using the same 1000 and 4000 that `layout` uses. Measure and layout then agree, and the list lays out rows for a 1000 by 4000 viewport as a user's screen would. I prefer EXACTLY over AT_MOST. The layout call pins the bounds to exactly that size anyway, so AT_MOST would leave the same mismatch when the content is shorter. `View` is already imported, so `View.MeasureSpec` needs no new import.

Take the two calls as they stand. `measure(1000, 4000)` decodes to UNSPECIFIED/1000 wide and UNSPECIFIED/4000 tall. With the new specs it decodes to EXACTLY/1000 and EXACTLY/4000, matching `layout(0, 0, 1000, 4000)`. The grid, symbol and result lists only ask for positions 0, 2 and 3, so these should still fall inside 4000 pixels of height. If a row falls outside the viewport, `findViewHolderForAdapterPosition` returns null and the helper throws, as the comment already warns.

Callers need no change, since the signature and return stay the same. The comment is extended to explain why the specs are built explicitly, so nobody later collapses them back into plain sizes.

@@ -100,9 +100,12 @@
 
     private View row(RecyclerView list, int position) {
         // Layout is what makes RecyclerView bind rows, and the 1000 by 4000 bounds give room for
-        // the wanted position. A row that was not laid out makes findViewHolderForAdapterPosition
-        // return null.
-        list.measure(1000, 4000);
+        // the wanted position. measure takes MeasureSpecs, not plain sizes: a bare 1000 carries
+        // the UNSPECIFIED mode and lets the list pick its own size, so both sides are made
+        // EXACTLY to match the bounds that layout then gives it. A row that was not laid out
+        // makes findViewHolderForAdapterPosition return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
